The email template grid labels the enable flag backwards. A template stored with 1 is mailed, and the built-in templates are created with 1, yet the grid shows them as not enabled, while a stored 0 shows as enabled and is never mailed. The grid should show yes for 1 and no for 0, without changing stored values. Code holding a template row should also be able to ask whether it is fit to be mailed and, if not, whether it is switched off or has no content. Today an enabled but blank template is skipped with no explanation.

The enable column carries the format "0=hotel_email_template_yes,1=hotel_email_template_no", and the comment above the field says the same: 0 is yes, 1 is no. The setter repeats it and even points out that this is the reverse of a usual boolean. Within this class the convention is consistent, so nothing here looks wrong until I compare it with the code that acts on the flag.

That code reads it the other way. The sending service mails a template only when getEnable() equals (short) 1 and neither the content nor the recipient address is blank. The initialisation code creates its templates with setEnable((short) 1), which only makes sense if 1 is meant as on. So two callers agree that 1 means enabled, and this class alone says otherwise.

For an operator the result is misleading. A freshly initialised row with enable 1 gets the label hotel_email_template_no, although its mails go out. A row holding 0 gets hotel_email_template_yes, although the service skips it. Anyone who trusts the grid when deciding which guest mails are active gets exactly the wrong answer.

I could make the behaviour match the labels instead, with 0 as on in the sender and the initialisation code. That reverses the meaning of every stored row: templates mailed today would fall silent and dormant ones would start going out. The stored values are fine as they are; only their description is wrong. So the correction belongs in the grid format and the comments, and no data is touched.

Swapping two digits in the format string would be enough for the display, but the cause would remain. The meaning of the flag lives in a string literal and a few comments that nothing ties together. I prefer to name the two values once, as ENABLE_YES = 1 and ENABLE_NO = 0, and to build the format out of them. Annotation values must be compile-time constants, and a static final short initialised with a literal is one, as is a string concatenated from such constants, so this compiles without tricks.

ENABLE_FORMAT then evaluates to "1=hotel_email_template_yes,0=hotel_email_template_no". It keeps the comma-separated value=label shape and the same two label keys, with yes still first. For the row with enable 1 the present format selects the no label and the new one selects yes; for enable 0 it is the other way round. A null flag matches neither pair before or after, so its display should not move.

The constants are primitive shorts while the field is a Short. The existing call setEnable((short) 1) still boxes as it does now, and setEnable(ENABLE_YES) works the same way. I leave the parameter type and the stored assignment alone. I also do not reject other values in the setter, because that would introduce a failure where there is none today.

The second gap is that the flag is only half of the sending condition. A template with enable 1 and blank content is also skipped, and a row offers no answer as to why. The initialisation code fills the content from a lookup by template code, so a code without a message would probably yield precisely such a row. Once the grid says yes for it, the question of why nothing arrives becomes more pressing, which is why I treat both parts as one piece of work.

I therefore want the item to answer the question itself through sendState(), with three results: READY, SWITCHED_OFF and NO_CONTENT. A plain boolean would tell a caller that the template is not mailed but not what to do about it, and the remedies differ: switch it on, or write some text. The recipient address stays out of it, since it belongs to a particular message and not to the template. READY is therefore a statement about the template only, and the Javadoc says so.

The order of the checks matters when both obstacles are present. I look at the flag first, so a blank template that is switched off reports SWITCHED_OFF. Being off is a deliberate choice, whereas missing content is a defect only in a template somebody wants to send. A null flag, or a value such as 2, also counts as switched off, because the sender compares for equality with 1 and nothing else passes. An item with enable 1 and content "Welcome" gives READY; the same item with content "   " gives NO_CONTENT.

Blankness has to mean what it means to the sender, which uses isNoneBlank from commons-lang. That treats any character accepted by Character.isWhitespace as blank. String.trim() is not equivalent: it leaves the ideographic space U+3000 in place, and that character is quite likely in templates typed with a Chinese input method. So I test the characters with Character.isWhitespace directly, which needs no new import. An empty string has no characters and passes the all-whitespace test, so it counts as blank too. Markup without visible text, such as an empty paragraph tag, is not blank to the sender, and I deliberately do not treat it as blank here.

I name the method sendState() without a get prefix on purpose. Rows of this class are probably turned into grid data by reflection or through bean getters, and a getter could add a property to what the browser receives. The constants are static and carry no @Column, so I expect the query builder to ignore them, though that is worth confirming by loading the list once. Nothing that exists changes its signature, and the sender can keep its own check for now.

One thing still has to be checked outside this class: the edit page has its own control for the flag, and its option values probably follow the same inverted reading. If it offers 0 as yes, it needs the same correction, otherwise an operator who picks yes there stores 0 and then sees no in the grid. The grid would at least be truthful in that case, because 0 really is not mailed, but the two screens should agree.

Tests should pin the meaning of the flag first. Reading the GridColumn annotation of the enable field and comparing its format with the expected string guards the labels, provided the annotation is retained at runtime, which a grid driven by annotations requires anyway. For sendState(), the cases worth having are flag 1 with text, flag 1 with null, empty, spaces and U+3000 content, flag 0 with text, a null flag, and flag 0 with blank content to fix the order. A last case can assert that getEnable() returns exactly what setEnable() receives, so the stored value stays untouched.

@@ -2,8 +2,9 @@
  * Describes one email template row of HOTEL_EMAIL_TEMPLATE for the annotation-driven grid, with
  * each field bound to a t. column and shown as a grid column. Editing is reachable two ways, the
  * row edit operation and the clickable name column, and both point to the same edit url under the
- * same permission, so changing one without the other makes them diverge. The enable flag uses 0
- * for yes and 1 for no.
+ * same permission, so changing one without the other makes them diverge. The enable flag uses 1
+ * for yes and 0 for no, which is how the sending service reads it. ENABLE_YES and ENABLE_NO are
+ * the one place that says so: the grid labels and sendState() are both built on them.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -28,6 +29,45 @@
 public class HotelEmailTemplateItem extends BaseItem {
 
 	/**
+	 * 启用：the template is mailed, provided it has content
+	 */
+	public static final short ENABLE_YES = 1;
+
+	/**
+	 * 停用：the template is never mailed
+	 */
+	public static final short ENABLE_NO = 0;
+
+	/**
+	 * Grid labels of the enable flag, spelled with the values above so that the labels cannot
+	 * drift away from the meaning of the flag.
+	 */
+	private static final String ENABLE_FORMAT = ENABLE_YES + "=hotel_email_template_yes,"
+			+ ENABLE_NO + "=hotel_email_template_no";
+
+	/**
+	 * What a template row says about its own mailing. The recipient is not part of it, since the
+	 * address belongs to the single message and not to the template.
+	 */
+	public enum SendState {
+
+		/**
+		 * Switched on and has content
+		 */
+		READY,
+
+		/**
+		 * The enable flag is anything other than ENABLE_YES, including not set
+		 */
+		SWITCHED_OFF,
+
+		/**
+		 * Switched on, but the content is missing or consists of whitespace only
+		 */
+		NO_CONTENT
+	}
+
+	/**
 	 * 邮件模板ID
 	 */
 	@Column(name = "t.ID")
@@ -49,17 +89,17 @@
 	private String code;
 
 	/**
-	 * 内容
+	 * 内容（空白内容不会发送，见 sendState()）
 	 */
 	@Column(name = "t.CONTENT")
 	@GridColumn(label = "hotel_email_template_content",width = "600")
 	private String content;
 
 	/**
-	 * 是否启用（0：是，1：否）
+	 * 是否启用（1：是，0：否）
 	 */
 	@Column(name = "t.ENABLE")
-	@GridColumn(label = "hotel_email_template_enable",width = "150" ,format = "0=hotel_email_template_yes,1=hotel_email_template_no")
+	@GridColumn(label = "hotel_email_template_enable",width = "150" ,format = ENABLE_FORMAT)
 	private Short enable;
 
 	/**
@@ -118,13 +158,37 @@
 	}
 
 	/**
-	 * @return the enable
+	 * @return the enable, ENABLE_YES or ENABLE_NO, or null when it is not set
 	 */
 	public Short getEnable() {
 		return enable;
 	}
 
 	/**
+	 * Tells whether this template is fit to be mailed and, if not, what holds it back. A template
+	 * that is switched off and also blank reports SWITCHED_OFF, because missing content only
+	 * matters once somebody wants the template to go out.
+	 *
+	 * Named without a get prefix so that it does not become a bean property of the grid row.
+	 *
+	 * @return the state, never null
+	 */
+	public SendState sendState() {
+		if (enable == null || enable != ENABLE_YES) {
+			return SendState.SWITCHED_OFF;
+		}
+		return hasBlankContent() ? SendState.NO_CONTENT : SendState.READY;
+	}
+
+	/**
+	 * Blank in the sense of the sending service: every character is whitespace, which includes
+	 * the ideographic space that String.trim() would leave in place.
+	 */
+	private boolean hasBlankContent() {
+		return content == null || content.chars().allMatch(Character::isWhitespace);
+	}
+
+	/**
 	 * @param id
 	 */
 	public HotelEmailTemplateItem setId(String id) {
@@ -158,10 +222,11 @@
 
 	/**
 	 * @param enable
+	 *            ENABLE_YES or ENABLE_NO
 	 */
 	public HotelEmailTemplateItem setEnable(Short enable) {
-		// 0 means enabled and 1 disabled, the reverse of a usual boolean; the grid format maps
-		// them to the yes and no labels.
+		// Stored as given. Any value other than ENABLE_YES, null included, counts as switched
+		// off in sendState().
 		this.enable = enable;
 		return this;
 	}
